When the host passes a colour to the float menu's colour setter and that colour is not exactly one the colour bar can produce, nothing happens. The bar, swatch, thumb and paint icon keep showing the previous colour, so the menu silently disagrees with the colour actually being drawn. Any colour whose alpha is not fully opaque is also ignored. The menu should instead move to the point on the bar whose colour is closest to the requested one, judged on red, green and blue only. Colours the bar already matches exactly must land where they land today.

Today setColor2 first handles one colour as a special case. If the argument equals Color.RED, it jumps to the maximum progress. Otherwise it walks the progress values segment by segment, from 0 up to just below SEEKBAR_STEP * (gradientColors.length - 1). For each value it recomputes interpolateColor and compares the result with the argument using ==. The first exact hit moves the bar, calls applyColorAt and tints the paint icon. If nothing hits, the method falls off the end and the menu keeps showing the old colour. Its own comment admits this, and it also says that colours with a non-0xFF alpha can never match, because interpolateColor always produces alpha 255.

The host calls setColor2(color) to bring the menu in line with the colour currently in use, so a miss is a real gap. Any colour that did not come from this bar leaves the menu showing one colour while another is drawn. That includes a stored value, a colour from the other side of the session, or an opaque colour written with a different alpha. The fix is to snap to the nearest colour the bar can produce rather than give up.

To do that, I need a side-effect-free way to ask which colour a given progress stands for. At present that mapping lives inline in applyColorAt, mixed with the swatch, thumb and icon updates. I am pulling it out into a private colorAtProgress that keeps exactly the same arithmetic: progress / SEEKBAR_STEP picks the segment, progress % SEEKBAR_STEP sets the mix, and the last segment returns the wrapped 0xFF0000 - 0x1000000. applyColorAt then calls it and does its view updates as before, so its result for every progress is unchanged.

For closeness I use a squared distance over red, green and blue only. Squaring keeps everything in int arithmetic. The largest possible value is 3 * 255 * 255, so there is no overflow against the Integer.MAX_VALUE starting point. Leaving alpha out is deliberate: the bar only produces opaque colours, so letting alpha count would penalise every translucent input by the same amount and change nothing about which point wins.

The scan now runs from 0 to the maximum progress inclusive. It keeps the first strictly smaller distance and stops as soon as it finds distance 0. Because ties keep the earliest progress and an exact hit stops the loop, any colour that matched before is found at the same progress as before. Including the maximum progress in the scan also makes the Color.RED special case unnecessary. Progress 0 gives 0xFFFF0001, which is one unit of blue away from red, so the scan keeps going. Near the end of the last segment, interpolateColor gives at most 254 for red. Only progress 500 gives 0xFFFF0000, at distance 0, so red still lands on the maximum exactly as the special case did.

Two examples make the difference concrete. For 0x80FF0000, a half-transparent red, the old code finds no match: it is not Color.RED, and every interpolated colour has alpha 0xFF, so the bar does not move. The new code finds distance 0 at progress 500 and moves the bar to the end, showing opaque red. For 0xFF808080, a mid grey, the old code also finds no match, because every segment pins at least one channel at 0, 255 or at least 232. The new code instead moves the bar to whichever progress is nearest that grey and applies it.

I considered keeping the exact-match loop and adding a fallback only when it fails. That would mean two scans over the same values and two places that must agree on the range and on the red case. A single nearest-match pass covers both jobs and is easier to reason about.

The old success path also called setPaintIconTint(color) after applyColorAt. When matches had to be exact, that tint was the same colour applyColorAt had just applied. With snapping, the requested colour and the colour on the bar can differ. Tinting the icon with the requested colour would then make the icon disagree with the swatch and thumb. So I leave the tint to applyColorAt, which uses the colour it actually found. The method still does not notify the host, because setProgress does not reach onStopTrackingTouch. The signature stays void, so the host's call keeps compiling unchanged.

The cost is modest: at most 501 cheap evaluations on an explicit set call, which is about what the old loop did on a miss. The setColor2 comment and the note in colorAtProgress about Color.RED need updating to describe nearest matching. I am also adding a sentence to the class header, since snapping is now part of what the colour bar offers.

A test should check four things. First, every colour produced by colorAtProgress for progress 0 to 500 maps back to a progress that yields the same colour; this is the old exact behaviour, including red at 500. Second, 0x80FF0000 moves the bar to 500. Third, an off-bar grey moves the bar to a progress whose distance no other progress beats. Fourth, applyColorAt returns the same colours as before, for example 0xFF03F37F at progress 250.

@@ -6,7 +6,7 @@
  * open. The constructors only set up the toolbar buttons; attachView must run before any panel,
  * color or stroke method is used, because the panel fields are assigned there. The color bar walks
  * through gradientColors in segments of SEEKBAR_STEP progress units, interpolating between
- * neighbouring colors.
+ * neighbouring colors. Setting a color from code snaps it to the closest color the bar can show.
  */
 package com.huawei.ar.remoteassistance.chat.ui;
 
@@ -572,24 +572,11 @@
     }
 
     /**
-     * Maps progress to a color: progress / 100 picks the segment and progress % 100 sets the mix.
-     * For example, 250 gives segment 2 with a mix of 0.5 between 0x06FF00 and 0x00E8FF: red
-     * (int)(6 - 3) = 3, green (int)243.5 = 243, blue (int)127.5 = 127, which gives 0xFF03F37F. The
-     * resulting color is then applied to the swatch, the thumb and the paint icon.
+     * Maps progress to a color with colorAtProgress, then applies the resulting color to the
+     * swatch, the thumb and the paint icon.
      */
     public int applyColorAt(int progress) {
-        int temp = progress / SEEKBAR_STEP;
-        int newColor;
-        // Only progress 500..599 reaches this branch; 0xFF0000 - 0x1000000 equals 0xFFFF0000 as an
-        // int, the same value as Color.RED, which setColor2 relies on.
-        if (temp == gradientColors.length - 1) {
-            // The last color gets full opacity by wrapping below zero
-            newColor = gradientColors[gradientColors.length - 1] - 0x1000000;
-        } else {
-            float currentColorPercent;
-            currentColorPercent = (progress % SEEKBAR_STEP) * 1.0f / SEEKBAR_STEP;
-            newColor = interpolateColor(currentColorPercent, gradientColors[temp], gradientColors[temp + 1]);
-        }
+        int newColor = colorAtProgress(progress);
 
         // The swatch is recolored only when its background is a GradientDrawable; otherwise only
         // the thumb and the icon change.
@@ -632,36 +619,30 @@
     }
 
     /**
-     * Moves the color bar to the progress that produces the given color. Setting progress in code
-     * does not fire onStopTrackingTouch, so the host is not notified. If no progress matches
-     * exactly, nothing changes.
+     * Moves the color bar to the progress whose color is closest to the given one, comparing red,
+     * green and blue only, so the alpha of color is ignored. An exact match is always taken, and
+     * among equally close progress values the lowest wins. Setting progress in code does not fire
+     * onStopTrackingTouch, so the host is not notified. The swatch, thumb and paint icon show the
+     * color found on the bar, which may differ slightly from the one passed in.
      */
     public void setColor2(int color) {
-        // Red needs a special case: the first gradient color is 0xFF0001, not 0xFF0000, so pure
-        // red appears only at maximum progress.
-        if (color == Color.RED) {
-            colorSeekBar.setProgress(SEEKBAR_STEP * (gradientColors.length - 1));
-            applyColorAt(SEEKBAR_STEP * (gradientColors.length - 1));
-            setPaintIconTint(color);
-            return;
-        }
-
-        // Scans all 500 interpolated progress values in order and stops at the first one whose
-        // ARGB value equals color exactly. Colors with an alpha other than 0xFF therefore never
-        // match.
-        for (int k = 0; k < gradientColors.length - 1; k++) {
-            int minProgress = k * SEEKBAR_STEP;
-            for (int i = minProgress; i < (k + 1) * SEEKBAR_STEP; i++) {
-                float currentColorPercent;
-                currentColorPercent = (i - minProgress) * 1.0f / SEEKBAR_STEP;
-                if (color == interpolateColor(currentColorPercent, gradientColors[k], gradientColors[k + 1])) {
-                    colorSeekBar.setProgress(i);
-                    applyColorAt(i);
-                    setPaintIconTint(color);
-                    return;
+        int maxProgress = SEEKBAR_STEP * (gradientColors.length - 1);
+        // Scans every progress value in order, including maximum progress; the first gradient color
+        // is 0xFF0001, not 0xFF0000, so pure red is found only at the end.
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= maxProgress; i++) {
+            int distance = colorDistance(color, colorAtProgress(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = i;
+                if (distance == 0) {
+                    break;
                 }
             }
         }
+        colorSeekBar.setProgress(bestProgress);
+        applyColorAt(bestProgress);
     }
 
     /**
@@ -714,6 +695,34 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /**
+     * Maps progress to a color without touching any view: progress / 100 picks the segment and
+     * progress % 100 sets the mix. For example, 250 gives segment 2 with a mix of 0.5 between
+     * 0x06FF00 and 0x00E8FF: red (int)(6 - 3) = 3, green (int)243.5 = 243, blue (int)127.5 = 127,
+     * which gives 0xFF03F37F.
+     */
+    private int colorAtProgress(int progress) {
+        int temp = progress / SEEKBAR_STEP;
+        // Only progress 500..599 reaches this branch; 0xFF0000 - 0x1000000 equals 0xFFFF0000 as an
+        // int, the same value as Color.RED, which lets setColor2 find pure red at maximum progress.
+        if (temp == gradientColors.length - 1) {
+            // The last color gets full opacity by wrapping below zero
+            return gradientColors[gradientColors.length - 1] - 0x1000000;
+        }
+        float currentColorPercent = (progress % SEEKBAR_STEP) * 1.0f / SEEKBAR_STEP;
+        return interpolateColor(currentColorPercent, gradientColors[temp], gradientColors[temp + 1]);
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue; alpha plays no part.
+     */
+    private int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
     private void hideMarkOperation() {
         if (markOperationLayout.getVisibility() == VISIBLE) {
             markOperationLayout.setVisibility(GONE);
